The store applies the same click rules twice, once for pills and once for checklist boxes, in two differently shaped blocks of nested conditions. Each text, pill and checklist edit also spells out its own save, re-evaluate and swap sequence, and the checklist edit saves at a different point from the others. A change to selection behaviour therefore has to be made and checked in two places. We want one statement of the selection rule and one sequence for finishing an input edit, with checklist selections saved before dependents are re-evaluated, like the rest. Selection results, listener calls and existing calls must stay as they are.

The selection logic is the part I worry about most. togglePill decides every pill's new state through three levels of when: first the clicked pill's behavior, then the list's behavior, then the position of the pill relative to the click. selectBox decides the same thing for checklist boxes with a flat when over two compound conditions and a nullable result. They look like two different features, but reading them case by case they describe the same rule.

That rule is short. The clicked item takes the opposite of its present state. If that makes it checked, the other items are cleared when the list is single-select or the clicked item is exclusive; otherwise only exclusive items are cleared. If the click unchecks the item, nobody else changes. Every branch in both methods is an instance of this, so I can write it once as a function from a few facts about an item to its new checked state.

I want to confirm that with values. Take a single-select pill list with A checked and B unchecked, and a click on B. Today proposedChecked is true, so A falls into the branch that yields false and B flips to true. Under the shared rule clearsOthers is true, A is not clicked and gets false, and B gets proposedChecked, which is true. Clicking B again makes proposedChecked false: today A keeps pill.checked, which is false, and B becomes false; the new rule returns A's own isChecked and false for B. The results agree.

The multi-select case matters more because that is where exclusivity shows. Suppose boxes X and Y are ordinary, N is exclusive, and N alone is checked. Clicking X today gives X true through !b.isChecked, N false because it is exclusive and X is becoming checked, and null for Y, meaning unchanged. With the shared rule clearsOthers is false, X gets true, N is cleared through isExclusive, and Y returns its present false. Clicking N from a state where X and Y are checked sets clearsOthers through the clicked item's behaviour, so both are cleared in the old and new forms alike.

I considered having the helper take the two behaviour enums directly. The callers would then pass SelectionMode and SelectionMode2 values and the helper would compare them. I prefer booleans computed at the call site, because pills and boxes expose these values under different property names, and the helper then knows nothing about atoms at all. The cost is five boolean parameters, which would be easy to swap by accident, so both calls use named arguments.

One detail of selectBox has to survive: it reads checklistBehavior from each box rather than once for the list. If boxes in one list ever disagreed, hoisting that read out of the loop would change which ones are cleared. I therefore compute clearsOthers inside the per-box step there, while togglePill can compute it once, since the mode belongs to the pill list itself. The clicked box's own behaviour comes from clickedBox, which is already looked up, so the second search of the group for the same item is not needed.

The nullable result and the changed map in selectBox also go away. They exist to avoid copying boxes that do not change, and I can keep that property more directly by comparing the new state with isChecked and returning the same box when they match. The fallback that reuses the card when nothing changed is never reached today: group.first throws if the box is absent, and a box that is found always flips. Dropping that branch loses nothing.

For pills the same comparison has a small side effect in the other direction. The single-select branch currently copies every pill, including those whose state is unchanged, and after this those pills are carried over as the same instances. The checked values are identical, so I see no way for a listener that compares contents to notice.

There is one assumption I should be explicit about: item ids are unique within a list. Both methods find the clicked item with first, but some present branches flip each item with a matching id by its own state, while others give them all the proposed state. The shared rule always uses the proposed state. That only matters for a list with duplicate ids, which would already be ambiguous for the user, and I do not think it deserves its own handling.

The second repetition is what follows each input edit. setInputText, setMultilineInputText and togglePill all persist through saveCard, run the text, multiline and button passes, swap the card in and call refreshCards. selectBox does the same but saves the card after the passes. I want a single commitInput for all four, with the save first. Going by their names, the passes deal with text fields, multiline fields and button groups, so what is saved under a checklist id is probably the same either way; that is worth confirming in a test rather than taking on trust.

It is tempting to go further and drop the passes from commitInput, since refreshCards evaluates enablement again anyway. I am not doing that. If a dependency match ever takes the enabled state of another atom into account, the first round influences the second, and removing it could leave a dependent field one step behind. The point here is to put the sequence in one place, not to shorten it, so the passes keep their order and the list is still replaced once per edit.

The last shared piece is rebuilding a card from transformed atoms. The copy call with its literal 0, false and mask 11 is easy to mistype, and each edit repeats it around a local list of atoms. A small mapAtoms takes the card and a transformation and makes that copy. setGroupButtonState and setToggleState should use it too, although they do not go through commitInput, because button and toggle state is not persisted. The toggle replacement must still compare by identity, so that an equal but distinct block is left alone.

All three helpers can be private, and no public signature moves. The two view models call togglePill, selectBox, setInputText and setGroupButtonState with the arguments those methods take today, and they keep compiling and getting the same selection results. Missing ids behave as before as well: an unknown card still returns early, and an unknown pill or box still throws from first, before anything is saved.

Tests should run the same small table against both a pill list and a checklist: single-select click and unclick, multi-select click with an exclusive item checked, and an exclusive click with several ordinary items checked. Each case should assert every item's final state, not just the clicked one, since the clearing is what could drift. One further test should check that a checklist click stores the new selection under the list id and notifies the listener once, which pins down the moved save. A card with two checklists is useful too, to show that boxes in the other list keep their state.

@@ -95,16 +95,11 @@
         val atom =
             card.atoms.firstOrNull { it is CardElement.TextInput && it.atomId == inputTextId } as CardElement.TextInput
         val updatedAtom = CardElement.TextInput.copy(atom, null, null, null, null, null, null, newText, null, false, 447)
-        val updatedNaming =
-            card.atoms.map { if (it is CardElement.TextInput && it.atomId == updatedAtom.atomId) updatedAtom else it }
-        val updatedCard = ComposedAtomsCard.`copy$default`(card, null, 0, updatedNaming, false, 11)
-        // The value is persisted before the enablement passes run, keyed by the edited atom's id.
-        saveCard(updatedCard, inputTextId.value)
-        // Re-evaluate dependables after editing a text field.
-        val refreshed = refreshToggleGroups(refreshMultilineValidity(refreshTextValidity(updatedCard)))
-        // refreshCards runs the enablement passes again for every composed card and reloads
-        // carousel data before the list is replaced.
-        refreshCards(replaceCard(refreshed, cards))
+        val updatedCard = mapAtoms(card) {
+            if (it is CardElement.TextInput && it.atomId == updatedAtom.atomId) updatedAtom else it
+        }
+        // The value is persisted under the edited atom's id.
+        commitInput(updatedCard, inputTextId.value)
     }
 
     /**
@@ -115,14 +110,10 @@
         val atom =
             card.atoms.firstOrNull { it is CardElement.MultilineTextInput && it.atomId == inputTextId } as CardElement.MultilineTextInput
         val updatedAtom = CardElement.MultilineTextInput.copy(atom, null, null, null, null, null, null, newText, null, false, 447)
-        val updatedNaming =
-            card.atoms.map { if (it is CardElement.MultilineTextInput && it.atomId == updatedAtom.atomId) updatedAtom else it }
-        val updatedCard = ComposedAtomsCard.`copy$default`(card, null, 0, updatedNaming, false, 11)
-        // Persisted before the enablement passes, as in setInputText.
-        saveCard(updatedCard, inputTextId.value)
-        // Re-evaluate dependables after editing a multiline field.
-        val refreshed = refreshToggleGroups(refreshMultilineValidity(refreshTextValidity(updatedCard)))
-        refreshCards(replaceCard(refreshed, cards))
+        val updatedCard = mapAtoms(card) {
+            if (it is CardElement.MultilineTextInput && it.atomId == updatedAtom.atomId) updatedAtom else it
+        }
+        commitInput(updatedCard, inputTextId.value)
     }
 
     /**
@@ -135,89 +126,31 @@
         val pills = card.atoms
             .firstOrNull { it is CardElement.PillSelectable && it.selectableGroupId == pillsListId }
             as CardElement.PillSelectable
-        val newPillsList = mutableListOf<AtomPill>()
         val clickedPill = pills.pills.first { it.id == pillId }
         // The clicked pill's future state; when it becomes checked, other pills may be cleared.
         val proposedChecked = !clickedPill.isChecked
-        val clickedPillBehavior = clickedPill.behavior
-        for (pill in pills.pills) {
-            // The clicked pill's own behavior is checked first; only for a default pill does the
-            // list's selection mode decide.
-            when (clickedPillBehavior) {
-                SelectionMode2.Default -> {
-                    when (pills.behavior) {
-                        // Checking a pill clears every other pill, while unchecking leaves the
-                        // others as they were. Example: A checked, click B gives A false and B
-                        // true; clicking B again gives B false and A stays false.
-                        SelectionMode.SingleSelect -> {
-                            val newChecked = when {
-                                pill.id != pillId -> if (proposedChecked) {
-                                    false
-                                } else {
-                                    pill.checked
-                                }
-
-                                else -> !pill.isChecked
-                            }
-                            val newPill = AtomPill.`copy$default`(pill, null, null, null, newChecked, null, 23)
-                            newPillsList.add(newPill)
-                        }
-
-                        // The clicked pill flips. When it becomes checked, any other pill marked
-                        // ExclusiveSelection is cleared, and the rest keep their state.
-                        SelectionMode.MultiSelect -> {
-                            when {
-                                pill.id == pillId -> {
-                                    val newPill = AtomPill.`copy$default`(pill, null, null, null, !pill.isChecked, null, 23)
-                                    newPillsList.add(newPill)
-                                }
-
-                                proposedChecked && pill.behavior == SelectionMode2.ExclusiveSelection -> {
-                                    val unselectedEx = AtomPill.`copy$default`(pill, null, null, null, false, null, 23)
-                                    newPillsList.add(unselectedEx)
-                                }
-
-                                else -> newPillsList.add(pill)
-                            }
-                        }
-                    }
-                }
-
-                // An exclusive pill acts as single-select whatever the list mode: checking it
-                // clears every other pill, and unchecking it changes only itself.
-                SelectionMode2.ExclusiveSelection -> {
-                    when {
-                        pill.id == pillId -> {
-                            val newPill = AtomPill.`copy$default`(pill, null, null, null, proposedChecked, null, 23)
-                            newPillsList.add(newPill)
-                        }
-
-                        proposedChecked -> {
-                            val unselectedEx = AtomPill.`copy$default`(pill, null, null, null, false, null, 23)
-                            newPillsList.add(unselectedEx)
-                        }
-
-                        else -> newPillsList.add(pill)
-                    }
-                }
-            }
+        // An exclusive pill acts as single-select whatever the list mode.
+        val clearsOthers = pills.behavior == SelectionMode.SingleSelect ||
+                clickedPill.behavior == SelectionMode2.ExclusiveSelection
+        val newPillsList = pills.pills.map { pill ->
+            val newChecked = checkedAfterClick(
+                isChecked = pill.isChecked,
+                isClicked = pill.id == pillId,
+                isExclusive = pill.behavior == SelectionMode2.ExclusiveSelection,
+                clearsOthers = clearsOthers,
+                proposedChecked = proposedChecked,
+            )
+            // Only pills whose state changes are copied.
+            if (newChecked == pill.isChecked) pill else AtomPill.`copy$default`(pill, null, null, null, newChecked, null, 23)
         }
         // The rebuilt pill list keeps its group id, which the map below uses to find the atom to
         // replace.
         val newPills = CardElement.PillSelectable.`copy$default`(pills, null, null, null, newPillsList, null, 23)
-        val newNaming = card.atoms.map {
-            if (it is CardElement.PillSelectable && it.selectableGroupId == newPills.selectableGroupId) {
-                newPills
-            } else {
-                it
-            }
-        }
-        val updatedCard = ComposedAtomsCard.`copy$default`(card, null, 0, newNaming, false, 11)
+        val updatedCard = mapAtoms(card) {
+            if (it is CardElement.PillSelectable && it.selectableGroupId == newPills.selectableGroupId) newPills else it
+        }
         // Inputs are persisted under the pill list's group id.
-        saveCard(updatedCard, pillsListId)
-        // Recompute dependables that may depend on pill selection.
-        val refreshed = refreshToggleGroups(refreshMultilineValidity(refreshTextValidity(updatedCard)))
-        refreshCards(replaceCard(refreshed, cards))
+        commitInput(updatedCard, pillsListId)
     }
 
     /**
@@ -295,14 +228,10 @@
         val updated = CardElement.Buttons.copy(buttonsView, null, updatedButtons, null, 5)
         // The style of the original atom is set on the rebuilt one.
         updated.setStyle(buttonsView.style)
-        val newAtoms = card.atoms.map {
-            when {
-                // Every Buttons atom containing buttonId is replaced with that same rebuilt group.
-                it is CardElement.Buttons && it.buttons.any { b -> b.id == buttonId } -> updated
-                else -> it
-            }
-        }
-        val newCard = ComposedAtomsCard.`copy$default`(card, null, 0, newAtoms, false, 11)
+        val newCard = mapAtoms(card) {
+            // Every Buttons atom containing buttonId is replaced with that same rebuilt group.
+            if (it is CardElement.Buttons && it.buttons.any { b -> b.id == buttonId }) updated else it
+        }
         val newCards = replaceCard(newCard, cards)
         // Unlike the input edits, no saveCard call: button state is not persisted.
         refreshCards(newCards)
@@ -344,17 +273,10 @@
             }
         }
         updated.setStyle((drawe ?: dras)!!.style)
-        val newAtoms = card.atoms.map {
-            when {
-                // Compared by identity, so an equal but distinct block elsewhere on the card is
-                // left alone.
-                it === (drawe ?: dras) -> updated
-
-                else -> it
-            }
-        }
-        // Only the block whose toggle was updated is replaced; other blocks keep their content.
-        refreshCards(replaceCard(ComposedAtomsCard.`copy$default`(card, null, 0, newAtoms, false, 11), cards))
+        // Only the block whose toggle was updated is replaced. It is compared by identity, so an
+        // equal but distinct block elsewhere on the card is left alone.
+        val newCard = mapAtoms(card) { if (it === (drawe ?: dras)) updated else it }
+        refreshCards(replaceCard(newCard, cards))
     }
 
     /**
@@ -367,65 +289,31 @@
         // Throws when boxId is not in the checklist group.
         val clickedBox = group.first { it.checkboxId == boxId }
         val proposedChecked = !clickedBox.isChecked
-        val clickedBoxBehavior = group.first { it.checkboxId == boxId }.itemBehavior
-        val changed = mutableMapOf<String, CardElement.ChecklistItem>()
-        for (b in group) {
-            // Each item's own checklistBehavior is read, so items of one list are expected to
-            // agree on it.
-            val listBehavior = b.checklistBehavior
-            // Items are keyed by list and box id so that only this checklist's entries are
-            // substituted below.
-            val key = "${b.checklistId}.${b.checkboxId}"
-            val newVal = when {
-                // Single-select lists and exclusive clicked items: the clicked box takes the
-                // proposed state, and when it becomes checked every other checked box is cleared.
-                // Example: X checked, click Y gives X false and Y true.
-                listBehavior == SelectionMode.SingleSelect ||
-                        clickedBoxBehavior == SelectionMode2.ExclusiveSelection -> {
-                    when (b.checkboxId) {
-                        boxId -> proposedChecked
-                        else -> when {
-                            proposedChecked && b.isChecked -> false
-                            else -> null
-                        }
-                    }
+        val updatedCard = mapAtoms(card) {
+            // Boxes of other checklists on the card are left alone.
+            if (it is CardElement.ChecklistItem && it.checklistId == listId) {
+                val newChecked = checkedAfterClick(
+                    isChecked = it.isChecked,
+                    isClicked = it.checkboxId == boxId,
+                    isExclusive = it.itemBehavior == SelectionMode2.ExclusiveSelection,
+                    // Each item's own checklistBehavior is read, so items of one list are
+                    // expected to agree on it.
+                    clearsOthers = it.checklistBehavior == SelectionMode.SingleSelect ||
+                            clickedBox.itemBehavior == SelectionMode2.ExclusiveSelection,
+                    proposedChecked = proposedChecked,
+                )
+                // Only boxes whose state changes are copied.
+                if (newChecked == it.isChecked) {
+                    it
+                } else {
+                    CardElement.ChecklistItem.copy(it, null, null, null, null, newChecked, null, null, null, null, null, 1007)
                 }
-
-                // Multi-select with a default clicked box: it flips, and checking it clears any
-                // exclusive boxes in the list.
-                listBehavior == SelectionMode.MultiSelect &&
-                        clickedBoxBehavior == SelectionMode2.Default -> {
-                    when (b.checkboxId) {
-                        boxId -> !b.isChecked
-                        else -> when {
-                            proposedChecked && b.itemBehavior == SelectionMode2.ExclusiveSelection -> false
-                            else -> null
-                        }
-                    }
-                }
-
-                else -> null
-            }
-            // Null means the item keeps its value, so only changed items get a copy.
-            newVal?.let { changed[key] = CardElement.ChecklistItem.copy(b, null, null, null, null, newVal, null, null, null, null, null, 1007) }
-        }
-        // With no changes the same card instance is reused.
-        val updatedCard = if (changed.isNotEmpty()) {
-            val newNaming = card.atoms.map {
-                when {
-                    it is CardElement.ChecklistItem -> changed["${it.checklistId}.${it.checkboxId}"] ?: it
-                    else -> it
-                }
-            }
-            ComposedAtomsCard.`copy$default`(card, null, 0, newNaming, false, 11)
-        } else {
-            card
-        }
-        // Re-evaluate dependent atoms after changing the checklist selection.
-        val refreshed = refreshToggleGroups(refreshMultilineValidity(refreshTextValidity(updatedCard)))
-        // Here saving happens after the enablement passes, unlike the text and pill edits.
-        saveCard(refreshed, listId)
-        refreshCards(replaceCard(refreshed, cards))
+            } else {
+                it
+            }
+        }
+        // Inputs are persisted under the checklist's id.
+        commitInput(updatedCard, listId)
     }
 
     /**
@@ -557,6 +445,48 @@
         }
     }
 
+    /**
+     * Checked state of one pill or checklist box after a click somewhere in its list.
+     *
+     * The clicked item takes proposedChecked. When that checks it, every other item is cleared if
+     * clearsOthers is set, and otherwise only the exclusive ones. Unchecking changes nothing else.
+     * Example: single-select with A checked, click B gives A false and B true; clicking B again
+     * gives B false and A stays false.
+     */
+    private fun checkedAfterClick(
+        isChecked: Boolean,
+        isClicked: Boolean,
+        isExclusive: Boolean,
+        clearsOthers: Boolean,
+        proposedChecked: Boolean,
+    ): Boolean {
+        return when {
+            isClicked -> proposedChecked
+            proposedChecked && (clearsOthers || isExclusive) -> false
+            else -> isChecked
+        }
+    }
+
+    /**
+     * Copy of the card with every atom passed through transform, in the same order.
+     */
+    private fun mapAtoms(card: ComposedAtomsCard, transform: (CardElement) -> CardElement): ComposedAtomsCard {
+        return ComposedAtomsCard.`copy$default`(card, null, 0, card.atoms.map(transform), false, 11)
+    }
+
+    /**
+     * Finish an input edit: persist the inputs of inputId, re-evaluate dependent atoms and emit
+     * the new list.
+     */
+    private fun commitInput(updatedCard: ComposedAtomsCard, inputId: String) {
+        // The inputs are persisted before the enablement passes run.
+        saveCard(updatedCard, inputId)
+        val refreshed = refreshToggleGroups(refreshMultilineValidity(refreshTextValidity(updatedCard)))
+        // refreshCards runs the enablement passes again for every composed card and reloads
+        // carousel data before the list is replaced.
+        refreshCards(replaceCard(refreshed, cards))
+    }
+
     // Replaces every entry with the same id and keeps list order; an id not present leaves the
     // list unchanged, so the card is never appended.
     fun replaceCard(updated: Prioritized, list: List<Prioritized>): List<Prioritized> {
